The expanded prediction layout sits exactly at the edge of the content padding that the host supplies. Whoever sets up this content has no way to ask for more breathing room around the section. Let callers optionally give an additional inset that applies only to the expanded layout, on top of the host's padding. The tabbed layout and all existing callers must look exactly as they do now.

The lambda receives its PaddingValues as the first argument of invoke, checks it as contentPadding and turns it into the only modifier on the Box. That value is supplied by whoever invokes the lambda, not by whoever constructs it. The constructor takes the mode flag, two callbacks, an int and an ActivityListViewModel that happens to be called padding, and none of those affects the spacing. So a screen that wants a margin around the expanded section has nowhere to put it, short of changing the host's padding, which would move the tabs as well.

I want the inset to be one more captured value, an optional PaddingValues called expandedInset, with null meaning none. ActionButton.kt constructs this class with five arguments, so that constructor has to keep its signature; it can delegate to a six-argument one and pass null. The super call and the field assignments then live in a single constructor, and the existing call compiles and behaves as before.

In invoke I build the modifier from contentPadding as today, and chain a second PaddingKt.padding only when $isExpanded is true and an inset was given. Chaining is better than working out a combined PaddingValues by hand, because start and end depend on layout direction and the padding modifier already resolves that. The choice is a plain conditional around calls that take no composer, so the groups opened after it are the same with or without an inset. Applying the inset to the tabs too would save a condition, but a tab row is probably meant to keep the full width the host allows, so I keep it to the expanded case.

Take a contentPadding of 24dp at the top and 0dp elsewhere. Today the expanded section is inset by 24dp at the top and 0dp at the sides, and nothing the constructing code passes can alter that. With an expandedInset of 16dp on every side, the top becomes 40dp and the other three sides 16dp. With the same inset and $isExpanded false, the result remains 24dp and 0dp. With the five-argument constructor, both modes give 24dp and 0dp, because the inset is null.

A test should pin down those three cases: the sum in the expanded layout, no effect on the tabs, and no effect when the inset is left out. One more case with different start and end values under a right-to-left layout would confirm that both paddings mirror together. The class comment and the comment above the modifier both describe contentPadding as the only inset, so they need to mention the second one. Whether PredictionSection already has some margin of its own still has to be checked before a caller picks a value, but that affects only the number chosen, not this mechanism.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that lays out a Box inset by the incoming content padding and fills it with
- * prediction content. When $isExpanded is true it renders PredictionSection directly. Otherwise it
+ * prediction content. When $isExpanded is true it renders PredictionSection directly, inset further
+ * by expandedInset if one was given. Otherwise it
  * shows a PagerScreen with three tabs titled from string resources, whose pages are built by
- * TabPagerContent. The captured flag, callbacks, flags and padding are fixed at construction and
+ * TabPagerContent. The captured flag, callbacks, flags, padding and inset are fixed at construction and
  * read on every composition, and the whole body can be skipped when the changed bits and the
  * composer allow it.
  */
@@ -41,13 +42,22 @@
     public final int flags;
     public final ActivityListViewModel padding;
     
+    // Extra inset for the expanded layout, added to the contentPadding handed to invoke. Null means
+    // no extra inset. The tabbed layout ignores it.
+    public final PaddingValues expandedInset;
+
     public PredictionSectionComposable(final boolean $isExpanded, final Function1<? super String, Unit> onItemSelected, final Function0<Unit> content, final int flags, final ActivityListViewModel padding) {
+        this($isExpanded, onItemSelected, content, flags, padding, null);
+    }
+
+    public PredictionSectionComposable(final boolean $isExpanded, final Function1<? super String, Unit> onItemSelected, final Function0<Unit> content, final int flags, final ActivityListViewModel padding, final PaddingValues expandedInset) {
         super(3);
         this.$isExpanded = $isExpanded;
         this.onItemSelected = (Function1<String, Unit>) onItemSelected;
         this.content = content;
         this.flags = flags;
         this.padding = padding;
+        this.expandedInset = expandedInset;
     }
     
     @Override
@@ -66,8 +76,12 @@
         }
         else {
             // The padding becomes the Box node's modifier, so every child is inset by the
-            // contentPadding received as the first argument.
-            final Modifier padding = PaddingKt.padding(Modifier.Companion, paddingValues2);
+            // contentPadding received as the first argument. In the expanded layout expandedInset is
+            // chained after it, so the two add up on each side.
+            final Modifier contentModifier = PaddingKt.padding(Modifier.Companion, paddingValues2);
+            final Modifier padding = this.$isExpanded && this.expandedInset != null
+                    ? PaddingKt.padding(contentModifier, this.expandedInset)
+                    : contentModifier;
             composer.startReplaceableGroup(733328855);
             // The Box policy aligns children to the top start and does not propagate minimum
             // constraints to them.
